After the frequency spike worker runs, its results exist only as per-trace header values, so finding the worst trace means rescanning the ensemble. Let callers ask the worker for the index and value of the largest spike from its last run, with index -1 when there is none.

For each trace, the loop computes noiseLevel with fft.computeFrequencySpike and stores it through trace.header().putDouble. After that the number is gone from the worker. Code that only wants the worst trace has to know the index the header entry received and walk every trace again, although the loop has just had each value in hand. Two other workers construct this class directly, so a direct answer from the object is useful beyond the registry.

I keep a running peak inside the loop, next to the putDouble call, and expose it through two read-only accessors. Scanning the headers on demand would repeat work, and it could also pick up values that this run never wrote. An extra header entry would change the ensemble's dictionary for everyone. The header write itself stays exactly as it is, so existing callers get the same ensemble contents.

The comparison is a strict greater-than starting from negative infinity. For spikes 0.5, 2.0 and 2.0 on traces 0, 1 and 2, the present code leaves three header values and no summary; the new code leaves the same three values and reports trace 1 with 2.0, because the first of equal spikes wins. For NaN on trace 0 and 1.5 on trace 1, it reports trace 1 with 1.5, since NaN never compares greater. Seeding the peak with the first value instead would let that NaN block everything after it.

The same worker object can process several ensembles, so the peak has to be cleared at the start of work, where the ensemble field is assigned. Otherwise a quiet second ensemble would report the first one's peak. If an exception ends the loop early, the peak covers the traces finished before it, matching the headers already written. Tests should pin down the tie, the NaN case, a second run with smaller spikes, and a run that computes nothing, where the index is -1 and the value carries no meaning.

@@ -269,6 +269,8 @@
         try
         {
             ensemble = inputEnsemble;
+            peakTrace = -1;
+            peakSpike = Float.NEGATIVE_INFINITY;
 
             EnsembleHeaderDictionary header_dict = inputEnsemble.dictionary();
             String[] strings = STRINGS;
@@ -347,6 +349,13 @@
 
                 // The value is stored as a double under the entry added before the loop.
                 trace.header().putDouble(freq_spike_index_hd, noiseLevel);
+
+                // NaN never compares greater, so it cannot become the peak.
+                if (noiseLevel > peakSpike)
+                {
+                    peakSpike = noiseLevel;
+                    peakTrace = iTrace;
+                }
             }   // End of 'iTrace' loop
         }
         catch(Exception excHikv)
@@ -357,6 +366,21 @@
         }
     }   // End of 'work' method
 
+    private int peakTrace = -1;
+    private float peakSpike = Float.NEGATIVE_INFINITY;
+
+    /** Index of the first trace with the largest spike in the last work call, or -1 if there is none. */
+    public int peakSpikeTrace()
+    {
+        return peakTrace;
+    }
+
+    /** Largest spike of the last work call. Only meaningful when peakSpikeTrace() is not -1. */
+    public float peakSpikeValue()
+    {
+        return peakSpike;
+    }
+
     //--------------------------------------------------------------------------------------------------------
     // Methods related to the outputs.
     //--------------------------------------------------------------------------------------------------------
